The cabinet wiring and breaking game test says it covers breaking from either half, but each cabinet is only ever broken at the half its wire is attached to. Breaking the other half is never exercised, and each facing sees only one of the two wired ports. A break that strands a wire on the far half, or fails in one orientation, would go unnoticed. Cover every facing with an upper and a lower port, broken at the wired half and at the other. Check each cabinet's own drops, and have break failures say which case went wrong. The existing test keeps its name and its scenario.

The test that wires cabinets and then breaks them makes two choices from the same parity. While wiring, `number` is 0 when `origin % 2 == 0` and 7 otherwise. While breaking, `brokenHalf` is `controller.above()` when `i % 2 == 0` and `controller` otherwise. Cabinets join the list in the order the facings are visited, so `i` at break time equals `origin` at wiring time, and the two choices move in lockstep.

The support position completes the picture. A stud numbered below 4 is clicked on `cabinet.getBlockPos().above()`, the rest on the controller itself. Take NORTH, at index 0: the port is 0, the click lands on the upper block, and the upper block is what gets destroyed. Take EAST, at index 1: the port is 7, the click lands on the lower block, and the lower block is destroyed. SOUTH repeats the first pattern and WEST the second.

So the wired half and the broken half are always the same one. The comment beside `brokenHalf` says each facing tests breaking from the half its wire was attached to or the other, and the second part of that never happens. A cabinet that released its wires only when the half holding the stud was broken would pass. The same parity also ties the port to the facing: NORTH and SOUTH never have port 7 wired, and EAST and WEST never have port 0.

There are four facings, two ports and two halves to break, which makes sixteen cases, of which the present body reaches four. The grid holds four cabinets, so four runs of the same body cover everything, provided each run can choose the port for even and odd cells and whether the wired half is the one broken. I turn the body into a private method taking `evenPort`, `oddPort` and `breakWiredHalf`, and let four short game tests call it.

I consider flipping the break parity alone and reject it. NORTH with port 0 would then be broken at the lower half, which is the crossing I want, but the matching case would be lost, and this change should not trade one check for another. Wiring both ports on every cabinet is the other obvious way, with two runs instead of four. It needs a second terminal per cell and reshapes most of the wiring code, and a failure would leave open which of the two wires caused it. One wire per cabinet keeps each case readable.

The existing test keeps its name and passes 0, 7 and true. With those values NORTH still wires port 0 on the upper half and breaks the upper half, and EAST still wires port 7 on the lower half and breaks the lower, so its scenario is what it is today. Its Javadoc currently speaks of breaking either half in general terms, so I reword it to say which port each facing uses and that the wired half is the one broken.

Under the second test, with 0, 7 and false, index 0 records the upper block as wired, `otherHalf` comes out as the controller, and the controller is broken. Index 1 records the controller as wired and breaks the block above it. The third and fourth tests pass 7 and 0, so NORTH is wired at the lower block and EAST at the upper one, again broken once at the wired half and once at the other.

To keep the break step honest I do not want to derive the wired half from parity a second time, because two separate parity expressions are how the present overlap came about. Instead the wiring loop stores `supportState` in a `wiredHalves` list as each cabinet is clicked, and the break loop reads it back by index. The half that was really clicked then decides what counts as wired, and a later change to the port choice cannot silently pull the two apart.

The break loop also checks that the terminal has no links once the cabinet is gone. That check is only meaningful if the link still exists just beforehand. Wiring happens in the test body and breaking waits until tick 30, so a wire that quietly disappeared in between would satisfy the emptiness check without the break doing anything. I therefore require `links()` to contain the controller immediately before `destroyBlock`, the same membership test that the wiring step already applies to the lower controller.

Drops need a closer look too. After the loop, items are counted over one box covering all four cells. A sum over that box cannot tell a correct result from one cabinet returning two wires while another returns none, and that kind of uneven result is plausible once the wired and broken halves differ. I add a count per cabinet straight after its own break, expecting one cabinet item and one wire, and leave the count over the whole box where it is.

The per-cabinet box has to include everything its cabinet can drop without reaching a neighbour. Inflating the controller's block by four spans nine blocks in each direction, and the cells are ten apart, so neighbouring boxes stay separate. For the cabinet at x 4 the box runs from 0 to 9 in template coordinates, and for the one at x 14 from 10 to 19. The terminal stands three blocks east, so a wire dropped at either end falls inside. I assume a released wire drops at one of its ends or between them, which is probably so, and the first run will settle it.

Counting inside the loop works without another wait only if the dropped entities can be found in the tick of the break. The existing count already runs in the same scheduled step as the breaks, so this leans on nothing new. The sums go over stack sizes rather than entities, so the result holds whether drops arrive merged or separate.

With sixteen cases behind one body, a bare message is hard to act on. I build one description per cabinet before breaking, naming the broken half, the wired half and the facing, and use it in the orphan, terminal and drop messages. The facing is read before `destroyBlock` so the text does not depend on a block entity whose block has gone. The attach message already gives the port number, and I add the facing there, since the pairing now varies between tests.

What the four tests should pin down is that for every facing and both ports, breaking either half clears both blocks, empties the far terminal and returns exactly one cabinet and one wire. If a crossed case fails, the fault is probably in the cabinet's removal handling, and the test should stay as strict as it is. Each test uses the same `fe_bench` template and the same limit of 100 ticks as the present one, which leaves ample room after the break at tick 30.

@@ -288,15 +288,57 @@
     }
 
     /**
-     * Native item clicks attach a wire to a port on either half in all four
-     * facings. Breaking either half must release that wire and return one
-     * cabinet item per cabinet and one wire item per span.
+     * Native item clicks attach a wire to the upper port 0 facing NORTH and
+     * SOUTH and to the lower port 7 facing EAST and WEST. Breaking the half
+     * that carries the wire must release it and return one cabinet item per
+     * cabinet and one wire item per span.
      */
     @GameTest(template = "fe_bench", timeoutTicks = 100)
     public static void bothHalvesWireAndBreakOnceInEveryFacing(GameTestHelper helper) {
+        wireAndBreakInEveryFacing(helper, 0, 7, true);
+    }
+
+    /**
+     * The same ports as above, but each cabinet is broken at the half its wire
+     * does not touch, so the release has to reach across the two blocks.
+     */
+    @GameTest(template = "fe_bench", timeoutTicks = 100)
+    public static void breakingTheUnwiredHalfReleasesTheWire(GameTestHelper helper) {
+        wireAndBreakInEveryFacing(helper, 0, 7, false);
+    }
+
+    /**
+     * The ports trade places, so NORTH and SOUTH are wired on the lower half
+     * and EAST and WEST on the upper one, each broken at its wired half.
+     */
+    @GameTest(template = "fe_bench", timeoutTicks = 100)
+    public static void swappedPortsWireAndBreakOnceInEveryFacing(GameTestHelper helper) {
+        wireAndBreakInEveryFacing(helper, 7, 0, true);
+    }
+
+    /**
+     * The traded ports again, each cabinet broken at the half without the
+     * wire. With the three tests above, every facing meets both ports and both
+     * broken halves.
+     */
+    @GameTest(template = "fe_bench", timeoutTicks = 100)
+    public static void swappedPortsReleaseFromTheUnwiredHalf(GameTestHelper helper) {
+        wireAndBreakInEveryFacing(helper, 7, 0, false);
+    }
+
+    /**
+     * Wires one port per cabinet, evenPort facing NORTH and SOUTH and oddPort
+     * facing EAST and WEST, then breaks each cabinet once: at the half that was
+     * clicked with the wire when breakWiredHalf is true, at the other half
+     * otherwise.
+     */
+    private static void wireAndBreakInEveryFacing(GameTestHelper helper, int evenPort, int oddPort,
+            boolean breakWiredHalf) {
         ServerPlayer player = player(helper);
         List<PduCabinetBE> cabinets = new ArrayList<>();
         List<PowerConnectorBE> terminals = new ArrayList<>();
+        // The half each wire was clicked on, in the same order as cabinets.
+        List<BlockPos> wiredHalves = new ArrayList<>();
         int origin = 0;
         for (Direction facing : new Direction[] {
                 Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
@@ -315,14 +357,14 @@
             player.setItemInHand(InteractionHand.MAIN_HAND,
                     new ItemStack(ModItems.COPPER_WIRE.get(), 16));
 
-            // Even cells (NORTH, SOUTH) use stud 0 and odd cells (EAST, WEST) use stud 7, so both
-            // numbered ends are wired.
-            int number = origin % 2 == 0 ? 0 : 7;
+            // Even cells are NORTH and SOUTH, odd cells EAST and WEST.
+            int number = origin % 2 == 0 ? evenPort : oddPort;
             double[] stud = CabinetGeometry.stud(number, PduCabinetBlock.turn(facing));
             // Studs numbered below 4 belong to the upper block and the rest to the lower one, so
             // stud 0 is clicked on the upper half and stud 7 on the lower, covering both halves as
             // hit targets.
             BlockPos supportState = number < 4 ? cabinet.getBlockPos().above() : cabinet.getBlockPos();
+            wiredHalves.add(supportState);
             // Two useOn calls make one span: the first picks the cabinet stud and the second the
             // terminal's top face, completing the link.
             Vec3 cabinetClick = Vec3.atLowerCornerOf(cabinet.getBlockPos())
@@ -335,7 +377,8 @@
                             Vec3.atCenterOf(terminal.getBlockPos()).add(0, 0.5, 0),
                             Direction.UP, terminal.getBlockPos(), false)));
             check(helper, cabinet.studLinkCount(number) == 1,
-                    "native wire click did not attach to numbered port " + number);
+                    "native wire click did not attach to numbered port " + number
+                            + " facing " + facing);
             // Whichever half was clicked, the connector must record only the lower controller
             // position.
             check(helper, terminal.links().contains(cabinet.getBlockPos()),
@@ -357,17 +400,41 @@
         helper.runAtTickTime(30L, () -> {
             for (int i = 0; i < cabinets.size(); i++) {
                 BlockPos controller = cabinets.get(i).getBlockPos();
-                // Even indices break the upper half and odd ones the lower, so each facing also
-                // tests breaking from the half its wire was attached to or the other.
-                BlockPos brokenHalf = i % 2 == 0 ? controller.above() : controller;
+                Direction facing = cabinets.get(i).getBlockState().getValue(PduCabinetBlock.FACING);
+                // The half recorded while wiring decides which one is broken, so the wired and the
+                // broken half cannot fall into step by accident.
+                BlockPos wiredHalf = wiredHalves.get(i);
+                BlockPos otherHalf = wiredHalf.equals(controller) ? controller.above() : controller;
+                BlockPos brokenHalf = breakWiredHalf ? wiredHalf : otherHalf;
+                String brokenCase = (brokenHalf.equals(controller) ? "lower" : "upper")
+                        + " half, wired on the "
+                        + (wiredHalf.equals(controller) ? "lower" : "upper")
+                        + " half, facing " + facing;
+                // A wire already lost before the break would let the empty-links check below pass
+                // without the break releasing anything.
+                check(helper, terminals.get(i).links().contains(controller),
+                        "wire was gone before breaking the " + brokenCase);
                 // Passing true drops items, which the count below relies on.
                 helper.getLevel().destroyBlock(brokenHalf, true, player);
                 check(helper, helper.getLevel().getBlockState(controller).isAir()
                         && helper.getLevel().getBlockState(controller.above()).isAir(),
-                        "orphaned half after breaking");
+                        "orphaned half after breaking the " + brokenCase);
                 // Breaking must also clear the far end, leaving each terminal with no links.
                 check(helper, terminals.get(i).links().isEmpty(),
-                        "remote terminal retained a dead cabinet wire");
+                        "remote terminal retained a dead cabinet wire after breaking the " + brokenCase);
+                // Cells are ten blocks apart, so a box reaching four blocks out from the controller
+                // holds this cabinet, its terminal and their drops, and nothing from another cell.
+                List<ItemEntity> drops = helper.getLevel().getEntitiesOfClass(ItemEntity.class,
+                        new AABB(controller).inflate(4.0));
+                int cabinetDrops = drops.stream()
+                        .filter(item -> item.getItem().is(ModBlocks.PDU_CABINET.asItem()))
+                        .mapToInt(item -> item.getItem().getCount()).sum();
+                int wireDrops = drops.stream()
+                        .filter(item -> item.getItem().is(ModItems.COPPER_WIRE.get()))
+                        .mapToInt(item -> item.getItem().getCount()).sum();
+                check(helper, cabinetDrops == 1 && wireDrops == 1,
+                        "returned " + cabinetDrops + " cabinet items and " + wireDrops
+                                + " wire items after breaking the " + brokenCase);
             }
             // The box from (0,0,0) to (24,6,24) covers all four grid cells and their terminals, so
             // every dropped item is counted.
